Selecting a card type from code works through a fake tap. setDefaultSelect inflates a throwaway row view, tags it with a marker string and calls performItemClick. The item listener then has to spot that tag to skip the tracking event. Hosts also have no way to ask which card type is currently applied. They also cannot move the bar to a type they already show data for without firing onFilterSelected, which starts a second load. Taps and code should share one clear selection path. The current filter type should be readable, and the bar should be able to reflect a type without notifying the listener.

Today a selection reaches the bar in two ways. A real tap on a popup row goes through the ListView, which in single-choice mode checks the tapped position and then calls the item listener. From code, setDefaultSelect looks up the row for a type with mAdapter.getCurrentPos, builds a fresh row with mAdapter.getView(currentPos, null, null), sets the SET_DEFAULT tag on it and hands it to mListView.performItemClick. Inside onItemClick, the tag is the only thing that tells the two apart. If it equals SET_DEFAULT the tag is overwritten with "clean" and no tracking event is sent. Otherwise the listener sends one of three tap events depending on item.type.

The weakness is that a flag travels on a view's tag. A whole row is inflated only to carry one bit of information and is thrown away afterwards. The difference between "the user did this" and "code did this" is hidden in string comparison inside a listener. Nothing else in the selection logic can use it, so callers get no choice about notification either. Every selection from code fires onFilterSelected or onDepositSelected. The only record of the current filter is mOldSelect, which is a position and not a type, plus the title text. Neither is exposed. From how the bar is used, the home activity calls setDefaultSelect(2) and setDefaultSelect(1), and the card manager fragment calls setDefaultSelect(type). Each call re-drives the listener, so a host that merely wants the bar to match data it already holds has no quiet option.

I want one private routine that applies a row position the same way for every source. It takes the position, whether the pick came from a real tap, and whether the listener should hear about it. The item listener calls it with both flags true. setDefaultSelect resolves the type to a position and calls it with tracking off and notification on, which is exactly today's visible behaviour. A new public setSelectedType does the same with notification off, and getSelectedType returns the type in force. Tracking moves into its own small helper that keeps the three existing event names and the try/catch around them.

I considered keeping performItemClick and only replacing the tag with a boolean field that is set before the call and cleared after. That keeps the throwaway inflation and makes correctness depend on a field being reset around a synchronous call. It also still offers no quiet path, because performItemClick always reaches the listener. Calling the routine directly is simpler. The only thing performItemClick contributed for code-driven picks was checking the row, so the routine now calls mListView.setItemChecked(position, true) for non-deposit picks itself. For a real tap that row is already checked, and checking it again is harmless.

The deposit row needs care because it is an action, not a filter. Today a deposit pick, tapped or passed to setDefaultSelect(0), lets the list check row 2 and then checks mOldSelect again. The title is left alone, onDepositSelected is called and the popup is dismissed. The routine keeps that: for TYPE_DEPOSIT it re-checks mOldSelect, calls onDepositSelected only when notifying, and dismisses. It does not touch mOldSelect or the new mSelectedType. The one small difference on the code path is that row 2 is no longer checked for an instant before mOldSelect is checked again, and nobody can observe that.

A quiet deposit selection would do nothing useful, because it neither changes the filter nor tells anyone. So setSelectedType refuses TYPE_DEPOSIT up front and returns false. It also returns false when the list or adapter is missing or getCurrentPos gives a position outside the adapter range, reusing the bounds check setDefaultSelect already had. setDefaultSelect keeps its void signature and its early returns, so both callers compile and behave as before.

The routine still dismisses the popup at the end for every source, as the old click path did. A code-driven pick while the popup is open therefore closes it, just like today. dismissPopup already does nothing when the popup is not showing, so the common case of calling setDefaultSelect on a closed bar is unaffected.

For readability I am giving the three card types names: TYPE_PREPAID 2, TYPE_DEBIT 1 and TYPE_DEPOSIT 0. I am also adding TYPE_NONE -1 for "nothing applied yet". These are the values passed to the FilterBean constructors in createListView and compared in the listener, so the constants replace those literals. Callers that pass plain ints such as 2 and 1 keep working. The existing comment on the rows still holds, since positions 0, 1 and 2 still map to types 2, 1 and 0.

mSelectedType starts at TYPE_NONE rather than mirroring mOldSelect's initial 0. The list has no checked row until something is picked, so claiming prepaid before any pick would be wrong. It changes only on a prepaid or debit pick, from tap or code, notified or quiet. That way getSelectedType always agrees with the title the bar shows.

SET_DEFAULT is public, so it stays. The bar itself no longer reads it, and its comment has to say so. The class header also states that setDefaultSelect tags the row and drives the click path, which will no longer be true, so it needs rewording to describe the shared routine and the two new methods. The comment on setChoiceMode about performItemClick updating the check before the listener runs stays true for real taps, so it can stand.

Take the call setDefaultSelect(1) on a freshly created bar. Today it inflates row 1 and tags it. performItemClick checks position 1, and the listener sees the tag, sets it to "clean" and sends nothing. mOldSelect becomes 1, the title becomes the debit title, onFilterSelected receives the debit bean, and dismissPopup returns without doing anything. Afterwards, getCurrentPos(1) presumably yields 1 as before. The routine checks position 1, sets mOldSelect to 1 and mSelectedType to 1, updates the title, calls onFilterSelected once, sends no tracking event and inflates nothing. getSelectedType then returns 1.

Continue from there with setSelectedType(2). Today there is no equivalent at all. With the new lines, position 0 is checked, mOldSelect and mSelectedType become 0 and 2, and the title changes to the prepaid text. The listener hears nothing and the call returns true. A later setSelectedType(0) returns false and leaves everything as it was. A tap on the deposit row still re-checks position 0, sends menu_click_deposit and calls onDepositSelected, while getSelectedType stays 2.

Edge cases worth noting: a tap whose adapter item is null still returns early, because the null check moves into the routine. mTitle.setText stays unguarded exactly as before, so behaviour after release does not change. The routine reads mListView instead of the local listView captured in createListView. That is safe because it only runs after createListView has returned and mListView has been assigned.

A test should pin down several points. A tap on each row sends exactly its own tracking event. setDefaultSelect sends none but calls onFilterSelected exactly once for prepaid and debit, and onDepositSelected for deposit, with the earlier row re-checked. setSelectedType updates the title, the checked position and getSelectedType without any listener call. setSelectedType refuses the deposit type and out-of-range types with false. getSelectedType reads TYPE_NONE before any pick and is unchanged by deposit picks.

@@ -6,8 +6,9 @@
  * showPopup and dismissPopup using mIsShowPop, which both methods keep in step with the icon's
  * selected state and arrow animation. Picking a row updates the title and calls onFilterSelected,
  * except the deposit type, which restores the previous check and calls onDepositSelected.
- * setDefaultSelect drives the same click path from code, tagging the row so the click is not
- * tracked.
+ * Taps and code share one selection routine: setDefaultSelect applies a type and notifies the
+ * listener without tracking, setSelectedType applies a filter type without notifying anyone, and
+ * getSelectedType reports the filter type in force.
  */
 package com.solnorix.etc.widget.filter;
 
@@ -53,9 +54,27 @@
 
 
     /**
-     *设置默认选中的特殊标记
+     *设置默认选中的特殊标记.
+     * Kept for code that refers to it; selection from code no longer tags row views, so the bar
+     * itself does not read it any more.
      */
     public static final String SET_DEFAULT = "set_default";
+    /**
+     * 储值卡类型：作为操作而非筛选条件，选中后保留原来的筛选项
+     */
+    public static final int TYPE_DEPOSIT = 0;
+    /**
+     * Debit card type, shown on row 1.
+     */
+    public static final int TYPE_DEBIT = 1;
+    /**
+     * Prepaid card type, shown on row 0.
+     */
+    public static final int TYPE_PREPAID = 2;
+    /**
+     * Returned by getSelectedType before any prepaid or debit pick has been applied.
+     */
+    public static final int TYPE_NONE = -1;
     /**筛选之后的回调*/
     private onFilterSelectListener mSelectListener;
 
@@ -88,6 +107,11 @@
      * 0, the prepaid row.
      */
     private int mOldSelect = 0;
+    /**
+     * Type of the filter currently in force, TYPE_NONE until a prepaid or debit pick is applied;
+     * a deposit pick never changes it.
+     */
+    private int mSelectedType = TYPE_NONE;
 
     private Animation mRotateDownAnimation;
     private Animation mRotateUpAnimation;
@@ -332,9 +356,9 @@
         List<FilterBean> filterBeans = new ArrayList<>();
         // Rows appear as prepaid (type 2), debit (type 1), deposit (type 0), so positions 0, 1 and
         // 2 map to types 2, 1 and 0.
-        FilterBean prepaidCard = new FilterBean(context.getString(R.string.prepaid_card), 2);
-        FilterBean debitCard = new FilterBean(context.getString(R.string.btn_debit_card), 1);
-        FilterBean depositCard = new FilterBean(context.getString(R.string.btn_deposit_card), 0);
+        FilterBean prepaidCard = new FilterBean(context.getString(R.string.prepaid_card), TYPE_PREPAID);
+        FilterBean debitCard = new FilterBean(context.getString(R.string.btn_debit_card), TYPE_DEBIT);
+        FilterBean depositCard = new FilterBean(context.getString(R.string.btn_deposit_card), TYPE_DEPOSIT);
         filterBeans.add(prepaidCard);
         filterBeans.add(debitCard);
         filterBeans.add(depositCard);
@@ -349,85 +373,120 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                FilterBean item = (FilterBean) mAdapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                if (view != null) {
-                    try {
-                        Object tag = view.getTag();
-                        // A row tagged by setDefaultSelect has its tag replaced and sends no
-                        // tracking event, so only real taps are tracked, each by its type.
-                        if (SET_DEFAULT.equals(tag)) {
-                            view.setTag("clean");
-                        } else {
-                            if (item.type == 0) {
-                                MbTrackHelper.trackTapForPrepaidHomeRegion("menu_click_deposit", "card_management");
-                            } else if (item.type == 2) {
-                                MbTrackHelper.trackTapForPrepaidHomeRegion("menu_click_precard", "card_management");
-                            } else if (item.type == 1) {
-                                MbTrackHelper.trackTapForPrepaidHomeRegion("menu_click_credit", "card_management");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Deposit acts as an action, not a filter: the list already checked it during the
-                // click, so the remembered position is checked again and the title stays. Example:
-                // after picking debit at position 1, tapping deposit checks position 1 again.
-                if (item.type == 0){
-                    //恢复上次的选中项
-                    listView.setItemChecked(mOldSelect, true);
-                    if (mSelectListener != null){
-                        mSelectListener.onDepositSelected();
-                    }
-                } else {
-                    // Any other type becomes the remembered position and the bar title.
-                    mOldSelect = position;
-                    mTitle.setText(item.title);
-                    if (mSelectListener != null){
-                        mSelectListener.onFilterSelected(item);
-                    }
-                }
-                // Every pick closes the popup, the deposit case included.
-                dismissPopup();
+                // Only real taps reach this listener; selection from code goes through
+                // selectType, so every click here is tracked and notified.
+                applySelection(position, true, true);
             }
         });
         return listView;
     }
 
     /**
+     * Sends the tap event for a row, each type with its own event name.
+     */
+    private void trackFilterTap(FilterBean item) {
+        try {
+            if (item.type == TYPE_DEPOSIT) {
+                MbTrackHelper.trackTapForPrepaidHomeRegion("menu_click_deposit", "card_management");
+            } else if (item.type == TYPE_PREPAID) {
+                MbTrackHelper.trackTapForPrepaidHomeRegion("menu_click_precard", "card_management");
+            } else if (item.type == TYPE_DEBIT) {
+                MbTrackHelper.trackTapForPrepaidHomeRegion("menu_click_credit", "card_management");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the row at position the same way for taps and for code.
+     * @param position 条目位置
+     * @param fromUser true for a real tap, the only case that sends a tracking event
+     * @param notify whether the listener hears about the pick
+     */
+    private void applySelection(int position, boolean fromUser, boolean notify) {
+        FilterBean item = (FilterBean) mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (fromUser) {
+            trackFilterTap(item);
+        }
+        // Deposit acts as an action, not a filter: a tap has already checked it, so the
+        // remembered position is checked again and the title stays. Example: after picking debit
+        // at position 1, picking deposit checks position 1 again.
+        if (item.type == TYPE_DEPOSIT){
+            //恢复上次的选中项
+            mListView.setItemChecked(mOldSelect, true);
+            if (notify && mSelectListener != null){
+                mSelectListener.onDepositSelected();
+            }
+        } else {
+            // Any other type becomes the remembered position, the selected type and the bar
+            // title. A tap has already checked the row; code has not, so it is checked here.
+            mOldSelect = position;
+            mSelectedType = item.type;
+            mListView.setItemChecked(position, true);
+            mTitle.setText(item.title);
+            if (notify && mSelectListener != null){
+                mSelectListener.onFilterSelected(item);
+            }
+        }
+        // Every pick closes the popup, the deposit case included.
+        dismissPopup();
+    }
+
+    /**
      * 设置默认选中的条目
      * @param enterpriseId 要选中条目的类型
      */
     public void setDefaultSelect(int enterpriseId){
+        // Same outcome as a tap on the row, minus tracking; passing the deposit type checks
+        // mOldSelect again and calls onDepositSelected.
+        selectType(enterpriseId, true);
+    }
+
+    /**
+     * 静默设置选中的筛选项：更新标题和选中状态，但不回调监听，也不上报埋点.
+     * Use it when the host already shows data for this type, so that no second load starts.
+     * @param type TYPE_PREPAID 或 TYPE_DEBIT
+     * @return false if the type is the deposit type, has no row, or the list is not ready
+     */
+    public boolean setSelectedType(int type){
+        // Deposit is an action, not a filter, so applying it quietly would have no meaning.
+        if (type == TYPE_DEPOSIT){
+            return false;
+        }
+        return selectType(type, false);
+    }
+
+    /**
+     * 获取当前生效的筛选类型
+     * @return TYPE_PREPAID 或 TYPE_DEBIT；尚未选择时为 TYPE_NONE
+     */
+    public int getSelectedType(){
+        return mSelectedType;
+    }
+
+    /**
+     * Resolves a type to its row and applies it without tracking.
+     * @return false when the list is not ready or the type has no row
+     */
+    private boolean selectType(int type, boolean notify){
         if (mListView == null){
-            return;
+            return false;
         }
         if (mListView.getAdapter() == null){
-            return;
+            return false;
         }
         //查找该类型对应的位置
-        int currentPos = mAdapter.getCurrentPos(enterpriseId);
+        int currentPos = mAdapter.getCurrentPos(type);
         if (currentPos > mListView.getAdapter().getCount() - 1
                 || currentPos < 0) {
-            return;
-        }
-        // With no recycled view and no parent a fresh row is inflated, so the tag set on it
-        // touches no row on screen.
-        View view = mAdapter.getView(currentPos, null, null);
-        long itemId = mAdapter.getItemId(currentPos);
-        if (view != null) {
-            try{
-                view.setTag(SET_DEFAULT);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Runs the same choice-mode update and item listener as a real tap, minus tracking;
-        // passing the deposit type checks mOldSelect again and calls onDepositSelected.
-        mListView.performItemClick(view, currentPos, itemId);
+            return false;
+        }
+        applySelection(currentPos, false, notify);
+        return true;
     }
 
 
